Several of the maneuver icons on the navigation screen are hard to tell apart at a glance. Slight turns look like a straight arrow that has been tilted, the U-turn arch is lopsided, the roundabout has no road leading in and its exit arrow cuts across the ring from the middle, and the arrival marker is a cramped ring with an open V instead of a map pin. A rider has only a moment to look, so redraw these icons so each shape is clear at small sizes. Keep the colour, stroke weight and the other arrows as they are.

The icons drawn by PanahManuver are the quickest thing a rider reads, and five of the maneuvers have shapes that work against that: SERONG_KIRI, SERONG_KANAN, PUTAR, BUNDARAN and TIBA. They share a cause. Each is built from fractions that put the strokes roughly in place, but with a stroke as heavy as 12% of the width, small misplacements close up gaps or blur the idea of the figure. The remedy is geometry only, with the colour parameter and the stroke left alone.

Slight turns are the weakest in meaning. SERONG_KIRI is one segment from (.56, .9) to (.26, .20). On a 100 by 100 canvas that goes from (56, 90) to (26, 20), which leans about 23 degrees from vertical and has no bend. Nothing in the picture says that the road runs straight first and then veers, so it reads as a straight arrow drawn askew.

I give both slight turns a stem. SERONG_KIRI becomes (62, 90), (62, 54), (28, 20) on the same canvas: 36 units straight up, then a leg that moves 34 across and 34 up, exactly 45 degrees on a square. SERONG_KANAN mirrors it at 38 and 72. The end points stay near their present positions, so whatever head drawPanah puts on the last point should still fit. That function already takes the three-point lists used by the sharp turn just above, so a bend asks nothing new of it.

The U-turn has vertical legs at 66 and 34, centred on 50, but its two curves meet at 42. The right curve therefore covers 24 units of width and the left one only 8, which makes the arch bulge on one side. The legs also leave just 20 clear units between them once the stroke is counted. Meeting at 50 with legs at 70 and 30 makes the curves mirror images and opens the gap to 28, leaving more room for the arrow head on the left leg.

There is a smaller flaw in the same figure. The path continues down the left leg to 50% of the height while the arrow starts at 42%, so the two strokes cover the same stretch. With an opaque colour that is invisible, but warna is a parameter, and a translucent value would show a darker patch there. I end the path at 42% and let the arrow begin at that point, so only the rounded caps overlap.

The roundabout currently draws its ring around (50, 56) and starts the exit arrow from that very centre. The ring's hole has a radius of 14 after the stroke is taken off, and an arrow 12 thick running through it leaves little of the hole open. There is also no approach road, so the picture is closer to a dial with a hand than to a junction.

I want three parts that meet at the ring: a road in from below, the circle, and an arrow that leaves from its edge. The centre moves to (44, 54) to make space for the exit. The approach runs from 90 up to 74, the bottom of the ring's centreline. The exit starts on the centreline at about (58, 40) and ends at about (82, 16), so the hole stays clear apart from the rounded cap at the start of that arrow. The exit remains a fixed upper-right direction, as it is today. Deriving it from the instruction would be a different feature, because the enum value alone carries no exit angle.

The arrival marker suffers most from stroke weight. Its ring has a radius of 15 with a 12-thick stroke, leaving an inner radius of 9 around a dot of 5.5. That is a gap of 3.5 units on a 100-unit canvas, and under 2 pixels on a 48-pixel icon. The V below starts at 35 and 65, over the ring's own stroke, and its upper ends are rounded stubs rather than a continuation of the circle.

A single closed outline solves this better than adjusting the V. I use an arc of radius 24 from 150 degrees sweeping 240, then a line to a tip two radii below the centre, then close. With the tip at twice the radius, tangents from it touch the circle at 30 and 150 degrees, so the sides flow into the arc without a kink. The inner radius becomes 18, and with a dot of 8 the gap grows from 3.5 to 10 units. The pin spans roughly 8 to 92 vertically including stroke, so it stays inside a square canvas.

Circle radii are taken from the width while panahPoint takes both width and height. If I placed the pin tip or the roundabout exit purely by fractions, they would come away from the circle on a canvas that is not square. So I compute those joints from the circle's centre and radius, which needs Offset and Rect from the Compose geometry package. A canvas much wider than it is tall can still push parts outside, and the pin's tip moves out sooner than the present V would. These icons are probably given square sizes, but that is worth checking where they are used.

An alternative would be to drop the hand-drawn shapes for vector drawables. That would bring resource files and a second way of tinting for a handful of figures, while the Canvas approach already scales with its modifier and takes its colour directly. Keeping the drawing here also leaves the composable's signature alone, so callers need no change. The comments describing the old slight turns, overlap, centre stroke and open V have to be rewritten, since they would otherwise be false.

For tests, rendering each Manuver to a bitmap at a small square size is the useful check. I would pin that the two slight turns mirror each other, that the roundabout has ink at its lower approach and none at the ring's centre, and that the pin shows clear space between dot and outline. A render at an uneven size should confirm that the exit still touches the ring. The arrow head's exact extent comes from drawPanah, so I would also look at the new slight-turn and U-turn tips in a preview.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -187,7 +189,9 @@
 @Composable
 fun PanahManuver(manuver: Manuver, modifier: Modifier = Modifier, warna: Color = Color.White) {
     // Shapes are laid out as fractions of the canvas size and the stroke is 12% of the width with
-    // round caps and joins, so the icon scales with whatever size the modifier gives it.
+    // round caps and joins, so the icon scales with whatever size the modifier gives it. Parts
+    // that touch a circle are placed from its centre and radius instead, so they stay joined to it
+    // when the canvas is not square.
     Canvas(modifier) {
         val w = size.width
         val h = size.height
@@ -210,46 +214,60 @@
                 drawPanah(this, warna, s, w, listOf(panahPoint(w, h, .58f, .9f), panahPoint(w, h, .58f, .42f), panahPoint(w, h, .20f, .66f)))
             Manuver.TAJAM_KANAN ->
                 drawPanah(this, warna, s, w, listOf(panahPoint(w, h, .42f, .9f), panahPoint(w, h, .42f, .42f), panahPoint(w, h, .80f, .66f)))
-            // Slight turns are a single diagonal stroke from the bottom toward an upper corner.
+            // Slight turns climb a stem to 54% and then lean 45 degrees (on a square canvas) toward
+            // an upper corner, so they read as a bend in the road and not as a tilted straight
+            // arrow; SERONG_KANAN mirrors SERONG_KIRI about the vertical centre.
             Manuver.SERONG_KIRI ->
-                drawPanah(this, warna, s, w, listOf(panahPoint(w, h, .56f, .9f), panahPoint(w, h, .26f, .20f)))
+                drawPanah(this, warna, s, w, listOf(panahPoint(w, h, .62f, .9f), panahPoint(w, h, .62f, .54f), panahPoint(w, h, .28f, .20f)))
             Manuver.SERONG_KANAN ->
-                drawPanah(this, warna, s, w, listOf(panahPoint(w, h, .44f, .9f), panahPoint(w, h, .74f, .20f)))
+                drawPanah(this, warna, s, w, listOf(panahPoint(w, h, .38f, .9f), panahPoint(w, h, .38f, .54f), panahPoint(w, h, .72f, .20f)))
             Manuver.PUTAR -> {
                 // Lengkung-U ke kiri atas, ujung panah menunjuk ke bawah
                 val u = Path().apply {
-                    moveTo(w * 0.66f, h * 0.90f)
-                    lineTo(w * 0.66f, h * 0.42f)
-                    // The two quadratic curves form the arch across the top at 16% of the height,
-                    // joining the right leg at x 0.66 to the left leg at x 0.34.
-                    quadraticBezierTo(w * 0.66f, h * 0.16f, w * 0.42f, h * 0.16f)
-                    quadraticBezierTo(w * 0.34f, h * 0.16f, w * 0.34f, h * 0.42f)
-                    lineTo(w * 0.34f, h * 0.50f)
+                    moveTo(w * 0.70f, h * 0.90f)
+                    lineTo(w * 0.70f, h * 0.42f)
+                    // The two quadratic curves mirror each other and meet in the middle at 16% of
+                    // the height, joining the right leg at x 0.70 to the left leg at x 0.30.
+                    quadraticBezierTo(w * 0.70f, h * 0.16f, w * 0.50f, h * 0.16f)
+                    quadraticBezierTo(w * 0.30f, h * 0.16f, w * 0.30f, h * 0.42f)
                 }
                 drawPath(u, warna, style = s)
-                // This arrow stroke runs down the left leg from 42% to 64%, overlapping the end of
-                // the path at 50%.
-                drawPanah(this, warna, s, w, listOf(panahPoint(w, h, .34f, .42f), panahPoint(w, h, .34f, .64f)))
+                // The arrow takes over where the path ends and runs down the left leg from 42% to
+                // 66%, so only the round caps overlap.
+                drawPanah(this, warna, s, w, listOf(panahPoint(w, h, .30f, .42f), panahPoint(w, h, .30f, .66f)))
             }
             Manuver.BUNDARAN -> {
-                // A ring of radius 20% of the width with a stroke from its centre toward the upper
-                // right.
-                drawCircle(warna, radius = w * 0.20f, center = panahPoint(w, h, .5f, .56f), style = s)
-                drawPanah(this, warna, s, w, listOf(panahPoint(w, h, .5f, .56f), panahPoint(w, h, .78f, .24f)))
+                // A road in from below, a ring of radius 20% of the width, and an exit arrow that
+                // leaves the ring's edge toward the upper right, which keeps the middle open.
+                val pusat = panahPoint(w, h, .44f, .54f)
+                val r = w * 0.20f
+                // Horizontal and vertical distance from the centre to the ring at 45 degrees.
+                val diag = r * 0.7071f
+                val keluar = Offset(pusat.x + diag, pusat.y - diag)
+                drawLine(
+                    warna,
+                    start = Offset(pusat.x, h * 0.90f),
+                    end = Offset(pusat.x, pusat.y + r),
+                    strokeWidth = s.width,
+                    cap = s.cap
+                )
+                drawCircle(warna, radius = r, center = pusat, style = s)
+                drawPanah(this, warna, s, w, listOf(keluar, Offset(keluar.x + w * 0.24f, keluar.y - w * 0.24f)))
             }
             Manuver.TIBA -> {
-                drawCircle(warna, radius = w * 0.15f, center = panahPoint(w, h, .5f, .38f), style = s)
-                // Same centre as the ring but drawn without the stroke style, so it is a filled
-                // dot inside the ring.
-                drawCircle(warna, radius = w * 0.055f, center = panahPoint(w, h, .5f, .38f))
+                val pusat = panahPoint(w, h, .5f, .38f)
+                val r = w * 0.24f
                 val teardrop = Path().apply {
-                    // Open V below the ring; the path is stroked rather than closed or filled, so
-                    // its two upper ends stay unjoined.
-                    moveTo(w * 0.35f, h * 0.46f)
-                    lineTo(w * 0.5f, h * 0.85f)
-                    lineTo(w * 0.65f, h * 0.46f)
+                    // Map pin as one closed outline: the arc runs clockwise over the top from the
+                    // lower left (150 degrees) to the lower right (30 degrees). With the tip two
+                    // radii below the centre, both sides are tangent to the arc and join smoothly.
+                    arcTo(Rect(pusat, r), 150f, 240f, forceMoveTo = true)
+                    lineTo(pusat.x, pusat.y + 2 * r)
+                    close()
                 }
                 drawPath(teardrop, warna, style = s)
+                // Drawn without the stroke style, so it is a filled dot in the head of the pin.
+                drawCircle(warna, radius = w * 0.08f, center = pusat)
             }
         }
     }
